Once the recording countdown starts there is no way to stop it. Tapping the record button again during the countdown seems to start a second countdown alongside the first, so two countdown sounds loop and the app can crash when the second one ends. Leaving the screen mid-countdown does not stop it either: the sound keeps playing and recording is attempted on a closed camera. Users should be able to cancel a running countdown by tapping the record button again or the counter. Leaving the screen should cancel it too, so nothing is recorded and the countdown sound stops.

Today `startCountdown` hides the timer choice and creates a looping `countdownPlayer`. It then starts an anonymous `CountDownTimer` that ticks once a second for `timerSeconds` seconds. Nothing keeps a reference to that timer. `onTick` shows `counterLayout` and animates the number. `onFinish` hides the counter, releases `countdownPlayer`, sets the field to null and calls `toggleRecording`. No path stops the countdown early once it is running.

That causes two problems. The first comes from calling `startCountdown` while a countdown is already running. This is probably reachable: the record image's listener builds a new Timer on every tap, and StartRecordingRunnable leads to `startCountdown` when a timer is chosen. I still have to check the listener's exact flow. A second call makes a second player and overwrites `countdownPlayer`, so the first player keeps looping with no reference left to release it. The first timer's `onFinish` then releases the second player, nulls the field and starts recording. When the second timer finishes, its `onFinish` calls `countdownPlayer.release()` on null and throws.

The second problem is leaving the screen mid-countdown. `onPause` only calls `cameraView.close()`. The timer keeps ticking and the sound keeps looping. At the end `toggleRecording` runs against a closed camera and adds a segment path for a video that was never recorded properly.

The wanted feature is a countdown the user can cancel. I keep the running timer in a new field, `countdownTimer`. It is non-null only while a countdown runs. A new method, `cancelCountdown`, cancels it, nulls the field, hides `counterLayout`, clears the zoom animation on `counterText`, and releases and nulls `countdownPlayer` if there is one. With no countdown running it returns at once, so callers can use it freely. `onFinish` nulls `countdownTimer` before anything else. After that the activity no longer counts as counting down, and a cancel that arrives after the finish does nothing.

I have three entry points for cancelling. First, `startCountdown` checks `countdownTimer` at the top. If a countdown is running, it cancels it and returns instead of starting a second one. This makes a second tap on the record button a cancel. It also closes the leaked player and the null release without touching TimerStartListener or StartRecordingRunnable. Second, `counterLayout` gets the activity as its click listener. `onClick` gains a case for `R.id.ll_counter` that calls `cancelCountdown` and returns. Like the other non-navigation cases, it skips the slide transition, so the comment above the switch stays true. Third, `onPause` calls `cancelCountdown` before closing the camera. The countdown then never outlives the visible camera, and `onDestroy` needs nothing extra because `onPause` always runs first.

I considered two other places for the guard. One was TimerStartListener, ignoring taps while a countdown runs. The other was making `startCountdown` simply return when one is running. Ignoring the tap would fix the crash but give the user no way out of a long five-second countdown. The toggle matches how the record button already behaves for recording itself, where one tap starts and the next stops. Putting the logic in this activity also keeps the fix where the timer and the player live.

Cancelling does not bring back `timerGroup`. `startCountdown` hid it before the countdown, and `toggleRecording` hides it again anyway when recording starts. Showing it again would be a separate choice about the timer UI that nobody asked for. The `timer` button still shows it, as before. `timerSeconds` is not touched, so StartRecordingRunnable sets it again on the next countdown. Cancelling also leaves `isRecording`, `videoCount` and `segmentPaths` alone, because none of them change before `onFinish` calls `toggleRecording`.

There is one edge case around timing. `CountDownTimer.cancel` removes pending messages, so no further `onTick` or `onFinish` runs after it. The platform's cancelled flag covers a message already in flight. `startCountdown` assigns the field from the return value of `start()`, which returns the timer itself. The field is therefore set before any tick is delivered. `onTick` still reads `counterLayout` and `counterText` exactly as before.

Here is an example with `timerSeconds` of 3, a tap at 0 s and a second tap at 1 s. Under the present lines two countdowns and two looping players exist after the second tap. At 3 s the first `onFinish` releases the second player and starts a segment as `myvideo1.mp4`, while the first player keeps looping unreferenced. At 4 s the second `onFinish` dereferences a null `countdownPlayer` and the activity crashes. Under the new lines the second tap reaches `startCountdown`, finds `countdownTimer` set and cancels it. The counter disappears, the sound stops and is released, and nothing is recorded. A third tap starts a fresh three-second countdown.

A second example is a five-second countdown with the app sent to the background at 2 s. Today the looping sound continues and `toggleRecording` runs at 5 s after the camera was closed. With the change `onPause` cancels the countdown, so the sound stops and no segment path is added. After returning, the user taps record to count down again.

The class comment at the top says `startCountdown` calls `toggleRecording` when it ends. That needs a qualifier about cancellation. The javadoc on `startCountdown` must also say that a call during a running countdown cancels it. The new field and method get short comments in the file's existing style.

A test should pin down four things. Calling `cancelCountdown` with nothing running leaves `countdownTimer` and `countdownPlayer` null and does not throw. Calling `startCountdown` twice in a row leaves both fields null and `counterLayout` gone. A countdown allowed to finish leaves `countdownTimer` null and `isRecording` true. After `onPause` during a countdown, advancing the main looper past `timerSeconds` leaves `videoCount` at 0 and `segmentPaths` empty. The existing test calls `toggleRecording` directly and reads the static `selectedFilterIndex`. Neither is affected, since `toggleRecording` and the filter code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records a short video in segments with a CameraView and hands the joined result to a preview
  * screen. Each tap on the record image goes through TimerStartListener and StartRecordingRunnable
- * to toggleRecording or to startCountdown, which calls toggleRecording when it ends. Each start
+ * to toggleRecording or to startCountdown, which calls toggleRecording when it ends unless the
+ * countdown is cancelled first by another tap, by tapping the counter or by leaving. Each start
  * adds a file myvideoN.mp4 to segmentPaths, and the progress bar listener keeps recordedSeconds up
  * to date and stops recording at the limit. Finishing runs ConcatVideoTask, which joins the
  * segments with ffmpeg and, when a sound is loaded, chains MergeAudioTask to mix it in before
@@ -93,6 +94,11 @@
     MediaPlayer soundPlayer;
     LinearLayout cameraOptions;
     MediaPlayer countdownPlayer;
+    /**
+     * The running countdown, or null when none runs; it is kept so that the countdown can be
+     * cancelled before it starts recording.
+     */
+    CountDownTimer countdownTimer;
     LinearLayout counterLayout;
     RadioGroup timerGroup;
     /**
@@ -123,14 +129,19 @@
 
     /**
      * Hides the timer choice, loops the countdown sound and ticks once a second for timerSeconds;
-     * when the time is up the sound is released and toggleRecording starts recording.
+     * when the time is up the sound is released and toggleRecording starts recording. Called while
+     * a countdown already runs, it cancels that countdown instead of starting a second one.
      */
     final void startCountdown() {
+        if (countdownTimer != null) {
+            cancelCountdown();
+            return;
+        }
         timerGroup.setVisibility(View.GONE);
         countdownPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound);
         countdownPlayer.start();
         countdownPlayer.setLooping(true);
-        new CountDownTimer(timerSeconds * 1000, 1000) {
+        countdownTimer = new CountDownTimer(timerSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counterLayout.setVisibility(View.VISIBLE);
@@ -144,12 +155,32 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so a cancel arriving after the end finds nothing to stop.
+                countdownTimer = null;
                 counterLayout.setVisibility(View.GONE);
                 countdownPlayer.release();
                 countdownPlayer = null;
                 toggleRecording();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown before it starts recording: the ticks end, the counter is hidden
+     * and the countdown sound is released. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        counterLayout.setVisibility(View.GONE);
+        counterText.clearAnimation();
+        if (countdownPlayer != null) {
+            countdownPlayer.release();
+            countdownPlayer = null;
+        }
     }
 
     /**
@@ -523,6 +554,10 @@
             case R.id.timer:
                 timerGroup.setVisibility(View.VISIBLE);
                 return;
+            // Tapping the counter while it counts down cancels the countdown.
+            case R.id.ll_counter:
+                cancelCountdown();
+                return;
             case R.id.upload_layout:
                 startActivity(new Intent(getApplicationContext(), BucketActivity.class));
                 break;
@@ -544,6 +579,7 @@
         AppConstants.recordingTime = AppConstants.maxRecordingTime;
 
         counterLayout = findViewById(R.id.ll_counter);
+        counterLayout.setOnClickListener(this);
         counterText = findViewById(R.id.tv_counter);
         timerGroup = findViewById(R.id.rgTimer);
         cameraView = findViewById(R.id.camera);
@@ -619,7 +655,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is closed while paused and reopened in onResume.
+        // A running countdown is cancelled so it cannot start recording on a closed camera or
+        // keep its sound playing; the camera is closed while paused and reopened in onResume.
+        cancelCountdown();
         cameraView.close();
     }
 
